The download prompt on a font row (the small icon plus the green hint text) is laid out badly and does not respond to taps. The icon is pinned at a fixed distance from the right edge, independent of how long the hint text is. A long hint runs underneath the icon, and a short one leaves the icon stranded far from its text. Also, `setIconClickListener` accepts a listener that is never called.

The icon should always sit just left of its hint, whatever the hint's length. Tapping the prompt should reach the registered listener and say which row was tapped. Rows with no listener should behave as they do now.

Today `initViews` places the hint and the icon independently in `rootLayout`, the row's FrameLayout. Both use RIGHT|CENTER_VERTICAL gravity. The hint gets a right margin of 4.3% of screen width and the icon a right margin of 15%. The comment above them says the icon sits "further in at 15%, left of the hint". That only holds when the hint happens to be narrow enough.

On a 1080 px wide screen the hint's right edge is 46 px from the row's right edge ((int)(1080 * 0.043)). The icon's right edge is 162 px from it ((int)(1080 * 0.15)). So the hint has 116 px before it reaches the icon's right edge. A hint 200 px wide spans from 46 to 246 px in from the right and runs straight under the icon. A 40 px hint leaves a 76 px hole between the text and its icon. Text length varies with the string the item carries and with the device's font scale, so a fixed offset cannot be right in general.

The natural fix is to let layout put the two side by side. The file already creates an `extraLayout` right before the hint code and never attaches it to anything. I turn that field into a horizontal LinearLayout. It gets the 4.3% right margin and RIGHT|CENTER_VERTICAL gravity the hint used to have, and goes into `rootLayout`. The icon goes in first with an 8 dp right margin, then the hint. The group is wrap-content, so its right edge stays where the hint's right edge was. The icon's right edge becomes 46 px plus the hint width plus the 8 dp gap.

For the 200 px hint that puts the icon entirely left of the text. For the 40 px hint the icon moves right up to it. The progress bar is still added to `rootLayout` after the group, with its own 4.3% margin. It lines up with the group's right edge and still draws above it, as it drew above the hint before.

I considered wrapping the two views in a RelativeLayout with a LEFT_OF rule, since `extraLayout` was declared as one. A RelativeLayout in a wrap-content parent with a right-anchored child measures awkwardly, though. A horizontal LinearLayout states exactly what is wanted: icon, gap, text, right-aligned. The field is private, so changing its type affects nobody else.

Visibility stays on the children, not the group. `setHintVisible` keeps toggling `hintText` and `iconView` exactly as it does now. Both fields are package-private, and the download callbacks in this package probably show or hide them directly while a download runs. If I hid the whole group instead, a callback that makes `hintText` visible again would leave it inside an invisible parent. With both children gone, the wrap-content group measures to zero width. It therefore neither shows anything nor offers a touch target, which matches the current state.

The second half is the listener. `setIconClickListener` stores `clickListener`, and nothing ever reads it, so any caller relying on it gets silence. I attach a single forwarding listener to the group instead of to the icon and the text separately. A tap anywhere on the prompt, including the 8 dp gap, then counts as a tap on it. The forwarder reads `clickListener` when the tap happens, so a listener swapped later takes effect without re-wiring.

The forwarder passes the row itself (`EffectItemView.this`) rather than the inner view that was hit. The listener can then ask which item the row is showing, via a public `getItemInfo()` that returns the item from the last `setItemInfo`. Nothing else in the row lets a caller learn that today, and the listener needs it to know which font to act on.

There is a real behavioural risk here. A clickable child swallows touches that would otherwise reach the list row. Android's `setOnClickListener` marks a view clickable even when given null. So while no listener is registered, the group gets a null listener and an explicit `setClickable(false)`. That way rows whose adapters never call `setIconClickListener` keep passing every tap through to the row, as they do now.

The same helper runs once from `initViews` and again whenever `setIconClickListener` is called, so clearing the listener also turns clickability back off. The forwarder is a final field initialised before the constructor body runs. It therefore exists by the time `initViews` calls the helper.

I leave the stray `lp3.addRule(RelativeLayout.CENTER_VERTICAL)` just above the old `extraLayout` line alone. It adds a rule to whichever layout params `lp3` last held. Cleaning it up is a separate matter from the prompt.

I also leave the `setId(0x3)` on the hint, its colour, and the icon resource chosen in `setHintVisible` as they are. The "start hidden" comment moves with the views it describes. The comment about the 15% icon margin becomes false, so it is replaced with one that describes the group. I also add a sentence to the class header and a short note on `setHintVisible` about when the prompt can be tapped.

Edge cases come down to the empty and the missing. An empty hint string gives the TextView zero width, and the icon then sits 8 dp inside the group's right edge. Text-kind rows also get the group, but their hint stays hidden, so it is zero-sized and unaffected. Rebinding a recycled row changes nothing about the wiring, because the listener belongs to the view and `getItemInfo()` follows whatever `setItemInfo` last bound.

A test should measure a row with a short hint and a long hint. It should check that the icon's right edge equals the hint's left edge minus the 8 dp gap, and that the icon never overlaps the text. It should check that a click on the group with a listener set delivers the row, and that `getItemInfo()` returns the bound item. It should also check that with no listener, or after setting null, the group reports itself as not clickable.

@@ -3,7 +3,8 @@
  * full-width image, 1 shows a text sample drawn in its font. setItemInfo binds a TextItem and
  * turns its flags into the row's check mark, faded image, download hint and progress bar; the two
  * font download callbacks update the same views and flags while a download runs. Row height and
- * margins are fractions of the screen size.
+ * margins are fractions of the screen size. The download hint's icon and text sit together at the
+ * right of the row and report taps to the listener given to setIconClickListener.
  */
 package cn.garmevio.puzzle;
 
@@ -49,11 +50,23 @@
     private FrameLayout rootLayout;
     private RelativeLayout contentLayout;
     private RelativeLayout textLayout;
-    private RelativeLayout extraLayout;
+    private LinearLayout extraLayout;
     private LinearLayout rowLayout;
     private ImageView checkIcon;
     private ImageView dividerView;
     private View.OnClickListener clickListener;
+    /**
+     * Forwards taps on the download hint group to the listener from setIconClickListener, passing
+     * this row so the listener can read its item.
+     */
+    private final View.OnClickListener hintClickForwarder = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if(clickListener != null){
+                clickListener.onClick(EffectItemView.this);
+            }
+        }
+    };
     Handler handler = new Handler(Looper.getMainLooper());
 
     public EffectItemView(Context context, int type)
@@ -125,27 +138,34 @@
         lp.gravity = Gravity.RIGHT;
 
         lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-        extraLayout = new RelativeLayout(getContext());
-
+        extraLayout = new LinearLayout(getContext());
+        extraLayout.setOrientation(LinearLayout.HORIZONTAL);
+        extraLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The hint and the progress bar share a 4.3% right margin, while the icon sits further in
-        // at 15%, left of the hint.
+        // The icon and hint sit side by side in one right-aligned group that shares the progress
+        // bar's 4.3% right margin, so the icon stays just left of the hint whatever its length.
         lp.rightMargin = (int)(ScreenUtils.getScreenWidth() * 0.043);
         lp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        rootLayout.addView(extraLayout, lp);
+        // Only clickable once a listener is set, so taps fall through to the row until then.
+        applyHintClickListener();
+
+        lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp2.gravity = Gravity.CENTER_VERTICAL;
+        lp2.rightMargin = DimenUtils.dpToPx(8);
+        iconView = new ImageView(getContext());
+        // Hint and icon start hidden; setHintVisible shows both together.
+        iconView.setVisibility(View.GONE);
+        extraLayout.addView(iconView, lp2);
+
+        lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp2.gravity = Gravity.CENTER_VERTICAL;
         hintText = new TextView(getContext());
         hintText.setId(0x3);
         hintText.setTextColor(0xff61e0c1);
-        // Hint and icon start hidden; setHintVisible shows both together.
         hintText.setVisibility(View.GONE);
-        rootLayout.addView(hintText, lp);
-
-        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        lp.rightMargin = (int)(ScreenUtils.getScreenWidth() * 0.15);
-        iconView = new ImageView(getContext());
-        iconView.setVisibility(View.GONE);
-        rootLayout.addView(iconView, lp);
+        extraLayout.addView(hintText, lp2);
 
         lp= new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(5));
         lp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
@@ -180,6 +200,10 @@
     }
 
 
+    /**
+     * Shows or hides the icon and hint inside their group; with both hidden the group takes no
+     * space, so it can only be tapped while the hint is shown.
+     */
     public void setHintVisible(boolean visible,String hintStr){
         if(visible){
             hintText.setVisibility(View.VISIBLE);
@@ -219,8 +243,31 @@
         fontResView.setAlpha(alpha);
     }
 
+    /**
+     * The listener receives this row when the download hint is tapped; null makes the hint
+     * unclickable again so taps reach the row.
+     */
     public void setIconClickListener(View.OnClickListener listener){
         clickListener = listener;
+        applyHintClickListener();
+    }
+
+    private void applyHintClickListener(){
+        if(clickListener != null){
+            extraLayout.setOnClickListener(hintClickForwarder);
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            extraLayout.setOnClickListener(null);
+            extraLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The item bound by the last setItemInfo call, so a hint click listener can tell which font
+     * row was tapped.
+     */
+    public TextItem getItemInfo(){
+        return itemInfo;
     }
 
     /**
